The end-to-end MIDlet tests each exercise only one direction or outcome of a job. The date screen is only moved forward, and nothing checks that BACK on it drops the moved date. The place list is only moved down. The third language is never chosen. Nothing checks that leaving the menu without choosing an entry leaves the main screen and storage untouched. A regression in any of these paths would pass unnoticed. The suite should also pin these paths, in the same key-driven style, against what is painted and what is stored.

The suite starts a fresh MIDlet with an empty record store before each test. Every test drives it with OK, BACK and game keys through MidletDriver, then compares the painted strings, the current screen class and what Storage holds. Each job has one test, and each of those tests walks mostly one path. otherDayShowsThatDatesTimes only presses UP on the date fields. choosePlaceStoresItAndBackDropsAMove only presses DOWN on the place list. chooseLanguageChangesEveryScreensText only stores index 1. The other paths of the same screens are left unchecked.

These gaps are not hypothetical. The place test already shows that BACK on the place screen drops a move and that reopening shows the stored place. The date screen has the same shape, with fields the user moves and OK or BACK to leave, yet nothing checks its BACK. The language test mentions Turkish only as a highlighted entry that BACK discards, and never stores it. Decrementing is a separate branch from incrementing on both the date fields and the place list, and it has no coverage. I want one focused test per missing path rather than more steps bolted onto the existing tests. That keeps a failure pointing at one behaviour.

The first addition covers the menu on its own. I paint the main screen, press OK, move DOWN twice and press BACK. Then I check that MainScreen is current and that the painted strings equal the ones taken before. Storage should still hold the defaults: place 77 and bundle index 0. Index 0 follows from the existing test, which calls English "the second language" at index 1 while a fresh start paints Bosnian. This pins that moving the menu cursor commits nothing.

For the date screen I add a small private helper. It reads the painted day, month and year fields and parses them as numbers, using the same paint().subList(1, 4) window that otherDayShowsThatDatesTimes reads. I leave that existing test as it is. The helper only serves the new tests, and rewriting a passing test buys nothing here.

The DOWN test mirrors the UP test. It presses DOWN on the day, RIGHT, DOWN on the month, RIGHT, DOWN on the year, and asserts that the year field is this year minus one. Then it presses OK and checks three things on the main screen. The header reads day + "/" + month from the painted fields, it differs from today(), and the shown times equal times(day, month, 77). For example, if today is the 10th of May, the painted fields become 9, 4 and last year, and the main screen header becomes "9/4". Near the start of a month the day wraps. That is why, as in the UP test, the expected day and month come from the painted fields rather than from arithmetic on the calendar.

The BACK test moves the day and the month up, then presses BACK. It expects MenuScreen, and after one more BACK, MainScreen still painting today() with timesToday(77). It then reopens the date screen with OK, OK. This relies on the menu cursor resetting to the first entry after a return to the main screen, which the language test already uses when it expects "See other day" after OK, OK. The reopened date screen must show today again: the painted day and month joined with a slash equal today(), and the year is the current year. So BACK neither commits the moved date nor leaves it behind on the screen.

For places, the new test opens the place list the same way as the existing one, with OK, DOWN and OK. It presses UP once and then OK. Starting from the default 77, UP should store 76. The test checks that MenuScreen is current after OK, because the existing test reopens the list with a single OK after storing. Then BACK returns to MainScreen, whose shown times must equal timesToday(76). Like the existing DOWN test, it also asserts that timesToday(77) and timesToday(76) differ. Otherwise the times comparison could not tell the two places apart.

For the third language, the test goes to the language entry with DOWN twice from the top of the menu and opens it. It moves DOWN twice to index 2 and presses OK. Storage must then hold 2, and the menu shown after OK must already use the new language. I don't want to hard-code Turkish strings that nothing in the suite states. Instead I assert that the four painted menu entries equal neither the Bosnian list nor the English list. Back on the main screen, neither "Sabah:" nor "Fajr:" may be painted, and the shown times must still be timesToday(77), since the language must not touch the place.

Comparing against both known lists means the Bosnian and English entries appear in three tests. So I lift them into two constants, BOSNIAN_MENU and ENGLISH_MENU. The menu test and the English language test then compare against the constants instead of repeating the literals. Each check stays exactly as strict as before, because the constants hold the same four strings in the same order. The subList(3, 7) window is unchanged, and the comment before the menu test's assertion still describes it correctly.

Some tempting extras would assert behaviour nothing in the suite establishes, so I leave them out. One is how many languages there are, and whether UP on the first language wraps to the last. Another is whether choosing a place after choosing another day keeps that day. A third is whether LEFT on the first date field wraps. Each would need knowledge of the screens that the current tests never rely on.

Some edge cases need care. The DOWN date test ends a year back, so the main screen's "day/month" can only equal today() through a wrap that also restores the month. The existing UP test makes the same assumption. The BACK date test compares the reopened fields against today(). That works only because today() renders in the same day/month form that the other-day test checks against the painted header. The place test assumes that 76 is a valid entry below the default, just as the existing test assumes 78 above it.

The header comment says each test compares painted strings, the screen and Storage. That stays true. I extend it with one sentence saying the reverse moves, the moves BACK drops, and every language are covered too, so the comment matches what the suite now does.

No production code and no driver method changes. Every new call already appears in the file in the same form: press, game, paint, assertShown, shownTimes, times, timesToday, today and Storage.getInstance(). assertNotEquals, assertFalse and Calendar are already imported, so no import is needed. The new tests run on the same fresh MIDlet from the @Before method and depend on nothing left over from other tests.

@@ -2,7 +2,8 @@
  * Runs each main job of the MIDlet end to end, pressing keys through MidletDriver on a MIDlet
  * restarted before every test with an empty memory record store. Each test compares the painted
  * strings, the current screen and what Storage holds. Expected times are recomputed from Table and
- * Places by MidletDriver.times.
+ * Places by MidletDriver.times. Moves in both directions, moves dropped by BACK and every language
+ * are covered, not only the forward path of each job.
  */
 package gui;
 
@@ -38,6 +39,13 @@
 /** One test a job, each on a freshly started MIDlet driven by its keys. */
 public class SalahTest {
 
+	/** The four menu entries as painted in Bosnian, the language a fresh start uses. */
+	private static final List<String> BOSNIAN_MENU = Arrays.asList("Vidi drugi dan", "Izaberi mjesto",
+			"Izaberi jezik", "O programu");
+	/** The same four entries in English, the language at index 1. */
+	private static final List<String> ENGLISH_MENU = Arrays.asList("See other day", "Choose place",
+			"Choose language", "About");
+
 	private Salah midlet;
 
 	@Before
@@ -54,12 +62,24 @@
 	}
 
 	@Test
+	public void menuBackLeavesTheMainScreenAsItWas() {
+		List<String> before = paint();
+		press(OK);
+		// Moving the cursor commits nothing; BACK leaves the menu without opening an entry.
+		game(Canvas.DOWN, 2);
+		press(BACK);
+		assertShown(MainScreen.class);
+		assertEquals(before, paint());
+		assertEquals(77, Storage.getInstance().getPlace());
+		assertEquals(0, Storage.getInstance().getResourceBundleInt());
+	}
+
+	@Test
 	public void menuOpensEachEntryAndWraps() {
 		press(OK);
 		assertShown(MenuScreen.class);
 		// Menu strings 3 to 6 are the four entries in Bosnian, the language a fresh start uses.
-		assertEquals(Arrays.asList("Vidi drugi dan", "Izaberi mjesto", "Izaberi jezik", "O programu"),
-				paint().subList(3, 7));
+		assertEquals(BOSNIAN_MENU, paint().subList(3, 7));
 		Class[] entries = { DateScreen.class, PlaceScreen.class, LangScreen.class, AboutScreen.class };
 		for (int i = 0; i < entries.length; i++) {
 			press(OK);
@@ -105,6 +125,57 @@
 	}
 
 	@Test
+	public void otherDayDownMovesBackAYear() {
+		press(OK, OK);
+		assertShown(DateScreen.class);
+		// DOWN mirrors UP: each one moves the day, the month and the year back by one, so the year
+		// ends one before this year.
+		game(Canvas.DOWN, 1);
+		game(Canvas.RIGHT, 1);
+		game(Canvas.DOWN, 1);
+		game(Canvas.RIGHT, 1);
+		game(Canvas.DOWN, 1);
+		int[] date = dateFields();
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, date[2]);
+		press(OK);
+		assertShown(MainScreen.class);
+		List<String> drawn = paint();
+		assertEquals(date[0] + "/" + date[1], drawn.get(0));
+		assertNotEquals(today(), drawn.get(0));
+		assertEquals(times(date[0], date[1], 77), shownTimes(drawn));
+	}
+
+	@Test
+	public void otherDayBackKeepsToday() {
+		press(OK, OK);
+		assertShown(DateScreen.class);
+		game(Canvas.UP, 1);
+		game(Canvas.RIGHT, 1);
+		game(Canvas.UP, 1);
+		// BACK drops the moves, as on the place screen, and the main screen stays on today.
+		press(BACK);
+		assertShown(MenuScreen.class);
+		press(BACK);
+		assertShown(MainScreen.class);
+		List<String> drawn = paint();
+		assertEquals(today(), drawn.get(0));
+		assertEquals(timesToday(77), shownTimes(drawn));
+		// Reopened, the date screen is back on today rather than on the dropped date.
+		press(OK, OK);
+		assertShown(DateScreen.class);
+		int[] date = dateFields();
+		assertEquals(today(), date[0] + "/" + date[1]);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), date[2]);
+	}
+
+	/** Reads the day, month and year painted on the date screen as numbers. */
+	private static int[] dateFields() {
+		List<String> fields = paint().subList(1, 4);
+		return new int[] { Integer.parseInt(fields.get(0)), Integer.parseInt(fields.get(1)),
+				Integer.parseInt(fields.get(2)) };
+	}
+
+	@Test
 	public void choosePlaceStoresItAndBackDropsAMove() {
 		press(OK);
 		game(Canvas.DOWN, 1);
@@ -130,6 +201,24 @@
 	}
 
 	@Test
+	public void choosePlaceUpStoresThePlaceBefore() {
+		press(OK);
+		game(Canvas.DOWN, 1);
+		press(OK);
+		assertShown(PlaceScreen.class);
+		// UP moves the list from the default place 77 to 76, the opposite of DOWN.
+		game(Canvas.UP, 1);
+		press(OK);
+		assertEquals(76, Storage.getInstance().getPlace());
+		assertShown(MenuScreen.class);
+		press(BACK);
+		assertShown(MainScreen.class);
+		assertEquals(timesToday(76), shownTimes(paint()));
+		// Guards the check above, as for 78 against 77.
+		assertNotEquals(timesToday(77), timesToday(76));
+	}
+
+	@Test
 	public void chooseLanguageChangesEveryScreensText() {
 		press(OK);
 		game(Canvas.DOWN, 2);
@@ -140,8 +229,7 @@
 		press(OK);
 		assertEquals(1, Storage.getInstance().getResourceBundleInt());
 		assertShown(MenuScreen.class);
-		assertEquals(Arrays.asList("See other day", "Choose place", "Choose language", "About"),
-				paint().subList(3, 7));
+		assertEquals(ENGLISH_MENU, paint().subList(3, 7));
 		// Back on the language screen keeps English, even with Turkish highlighted.
 		press(OK);
 		game(Canvas.DOWN, 2);
@@ -152,6 +240,29 @@
 		assertTrue(paint().containsAll(Arrays.asList("Fajr:", "Isha:", "Exit")));
 		press(OK, OK);
 		assertEquals("See other day", paint().get(0));
+	}
+
+	@Test
+	public void chooseTurkishLeavesBosnianAndEnglish() {
+		press(OK);
+		game(Canvas.DOWN, 2);
+		press(OK);
+		assertShown(LangScreen.class);
+		// Turkish is index 2; its menu must differ from both the Bosnian and the English one.
+		game(Canvas.DOWN, 2);
+		press(OK);
+		assertEquals(2, Storage.getInstance().getResourceBundleInt());
+		assertShown(MenuScreen.class);
+		List<String> entries = paint().subList(3, 7);
+		assertNotEquals(BOSNIAN_MENU, entries);
+		assertNotEquals(ENGLISH_MENU, entries);
+		press(BACK);
+		assertShown(MainScreen.class);
+		List<String> drawn = paint();
+		assertFalse(drawn.contains("Sabah:"));
+		assertFalse(drawn.contains("Fajr:"));
+		// The language changes the labels only, never the place or its times.
+		assertEquals(timesToday(77), shownTimes(drawn));
 	}
 
 	@Test
